The code-entry test repeats the same details in several places. The wedding code, app id and app name appear as bare literals. The "SLPref" preferences are opened twice with a bare mode number. The refusal test runs the same enter-then-check-toast pair three times.

It also checks "nothing started, screen still open, no id kept" only once, after all three refusals. A failure there does not say which code caused it, and a start after an early refusal also cuts short the toast wait for the later codes.

The test should read as one wedding case plus three refusals. Every refusal should be held to the full set of checks, with messages that name the code.

The test class has two flows. The first enters the wedding code "7676327" and follows the holder activity. It then compares the last CMS load's "app_id" with "763", the holder's title with "Dana & Noam", and the "APP_ID" and "APP_NAME" entries in the "SLPref" preferences with those same two values. So each of the two values appears twice as a literal. The preferences are opened with a bare 0, and a comment explains that 0 means MODE_PRIVATE.

The second flow makes the same preferences call a second time, again with 0. It repeats one pattern three times: call enter with a code, then compare ShadowToast.getTextOfLatestToast() with a string resource. After the third refusal it checks three things once: getNextStartedActivity() is null, isFinishing() is false, and the preferences hold no "APP_ID".

Two things bother me about this. The first is plain duplication. The values that define "the wedding app" are spread as literals across several assertions, so changing the fixture means editing four lines and hoping none is missed. The preference name, key strings and mode are scattered in the same way.

The second matters more. The refusal checks are weaker than they look. Take the codes "", "76100127" and "7699927" as they run today. If the empty code started an activity, the enter helper's loop would stop idling for the next two codes at once, because its condition stops when peekNextStartedActivity() is non-null. The toast checks for "76100127" and "7699927" would then run without the usual wait. The single getNextStartedActivity() at the end would fail, but its message would not say the empty code was to blame. Likewise, if "76100127" wrongly kept an app id, only the final contains check would catch it, with no hint of which code did it.

So I want named constants for the fixture values and for the preference details, and one helper that opens the kept preferences. Instead of the bare 0 it uses Context.MODE_PRIVATE, which has the same value, so the behaviour does not change and the old explanatory comment can go. That needs an import of android.content.Context. The preference file name and the "APP_ID" and "APP_NAME" keys must stay exactly as they are, because the activity under test writes them. I only give them names inside the test.

For the refusals I want a helper that enters one code and then asserts all four expectations for it. These are the expected toast text, nothing started, the screen not finishing and no "APP_ID" kept. Each assertion message names the code. Calling getNextStartedActivity() inside the helper also drains whatever was started. If a refusal wrongly starts something, it is reported against that code, and the next enter begins with an empty queue, so its toast wait is not cut short.

I considered keeping the three end-of-test checks as they are and only folding enter plus the toast comparison into a helper. That would remove the duplication but keep the blind spot. Checking after each code is strictly stronger. Each of the old checks still runs, now three times instead of once, so nothing is loosened. The closing comment about "after three refusals" becomes false, so it goes with the block it described.

I also considered a parameterised runner for the refusals. But the three codes share one activity instance on purpose, since the screen must survive repeated refusals, and the rest of the class uses the plain Robolectric runner. A helper called three times in order keeps that shared state and reads just as clearly.

On example values: under the present lines, entering "76100127" checks only that the toast equals the text of R.string.invalid_code. Whether anything was started is checked only after "7699927" has also been entered. Under the new lines, entering "76100127" checks that toast, that getNextStartedActivity() returns null, that isFinishing() is false and that the preferences lack "APP_ID". Only then is "7699927" entered. For the wedding code, the present lines compare "763" with the load's "app_id" and with the kept "APP_ID". The new lines compare the same string through WEDDING_APP_ID, so the values under test are identical.

There are edge cases. The empty-code refusal is the first toast of that test. If enter("") produced no toast, getTextOfLatestToast() would hold whatever earlier toast existed, or null, and would not match please_enter_valid_pin. That stays caught as before. The three expected messages are distinct resources, so a missing toast for a later code cannot pass by matching the previous text. The local variable for the preferences in the wedding test keeps its name "kept", so I name the helper keptPrefs to avoid a variable and a method sharing a name.

The wedding test's first half, where back stops the splash from starting anything, does not touch these values and stays as it is. The @After reset of the AppConstants statics is also unrelated and stays. The enter helper keeps its polling loop and its comment. The new refusal helper sits just before it, next to the other private helpers.

What the tests pin down afterwards is the same contract as before, stated once. The wedding code loads app "763" titled "Dana & Noam" and keeps both in "SLPref". Each of the three bad codes gets its own toast and, taken on its own, starts nothing, leaves the screen open and keeps no id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeWeddingActivityTest {
+
+	/** The code that the test CMS maps to the wedding app. */
+	private static final String WEDDING_CODE = "7676327";
+	private static final String WEDDING_APP_ID = "763";
+	private static final String WEDDING_APP_NAME = "Dana & Noam";
+	/** A code that belongs to another app. */
+	private static final String OTHER_APP_CODE = "76100127";
+	/** A code that the test CMS does not know. */
+	private static final String UNKNOWN_CODE = "7699927";
+	/** The preferences and keys in which the code screen keeps the chosen app. */
+	private static final String KEPT_PREFS = "SLPref";
+	private static final String KEPT_ID = "APP_ID";
+	private static final String KEPT_NAME = "APP_NAME";
 
 	/**
 	 * The wedding flow sets these static fields, so each one is restored for the tests that run
@@ -60,36 +74,45 @@
 		EnterCodeWeddingActivity code = AppRun.follow(WeddingSplashActivity.class, null, EnterCodeWeddingActivity.class, 10000);
 		assertNotNull("the wedding splash did not open the code screen", code);
 
-		enter(code, "7676327");
+		enter(code, WEDDING_CODE);
 		// The holder is followed from the intent the code screen started.
 		HolderActivity holder = AppRun.follow(HolderActivity.class, shadowOf(code).getNextStartedActivity(), HolderActivity.class, 1000);
 		List<Map<String, String>> loads = CmsServer.received("mobapps/api");
-		// The last load request must name app "763" for this code.
-		assertEquals("763", loads.get(loads.size() - 1).get("app_id"));
-		assertEquals("Dana & Noam", holder.topbarLayout.getTitle());
-		// Mode 0 is MODE_PRIVATE; the kept id and name let the chosen app be found again later.
-		SharedPreferences kept = code.getSharedPreferences("SLPref", 0);
-		assertEquals("763", kept.getString("APP_ID", null));
-		assertEquals("Dana & Noam", kept.getString("APP_NAME", null));
+		// The last load request must name the wedding app for this code.
+		assertEquals(WEDDING_APP_ID, loads.get(loads.size() - 1).get("app_id"));
+		assertEquals(WEDDING_APP_NAME, holder.topbarLayout.getTitle());
+		// The kept id and name let the chosen app be found again later.
+		SharedPreferences kept = keptPrefs(code);
+		assertEquals(WEDDING_APP_ID, kept.getString(KEPT_ID, null));
+		assertEquals(WEDDING_APP_NAME, kept.getString(KEPT_NAME, null));
 	}
 
 	@Test
 	public void emptyCodeOtherAppsCodeAndUnknownCodeAreRefused() {
 		EnterCodeWeddingActivity code = AppRun.follow(EnterCodeWeddingActivity.class, null, EnterCodeWeddingActivity.class, 1000);
 
-		enter(code, "");
-		assertEquals(code.getString(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked on its own, on the same screen, so a failure names its code.
+		assertRefused(code, "", R.string.please_enter_valid_pin);
+		assertRefused(code, OTHER_APP_CODE, R.string.invalid_code);
+		assertRefused(code, UNKNOWN_CODE, R.string.loyalty_invalid_code);
+	}
 
-		enter(code, "76100127");
-		assertEquals(code.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+	/** The preferences in which the code screen keeps the chosen app's id and name. */
+	private static SharedPreferences keptPrefs(EnterCodeWeddingActivity code) {
+		return code.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+	}
 
-		enter(code, "7699927");
-		assertEquals(code.getString(R.string.loyalty_invalid_code), ShadowToast.getTextOfLatestToast());
-
-		// After three refusals nothing was started, the screen stays open and no app id was kept.
-		assertNull(shadowOf(code).getNextStartedActivity());
-		assertFalse(code.isFinishing());
-		assertFalse(code.getSharedPreferences("SLPref", 0).contains("APP_ID"));
+	/**
+	 * Enters a code that must be refused: the given message is toasted, nothing is started, the
+	 * screen stays open and no app id is kept. Taking the started activity leaves the next entry
+	 * with an empty queue.
+	 */
+	private static void assertRefused(EnterCodeWeddingActivity code, String text, int message) {
+		enter(code, text);
+		assertEquals("code \"" + text + "\" got the wrong toast", code.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull("code \"" + text + "\" started an activity", shadowOf(code).getNextStartedActivity());
+		assertFalse("code \"" + text + "\" closed the code screen", code.isFinishing());
+		assertFalse("code \"" + text + "\" kept an app id", keptPrefs(code).contains(KEPT_ID));
 	}
 
 	private static void enter(EnterCodeWeddingActivity code, String text) {
